When one cycle of categories ends and the next begins, the next round can show the category that was just played, so the player sees the same category twice in a row. A new cycle should never open with the category from the round before.

cargaPrograma picks the category for each round by drawing indices into PalArray until one that is not yet in numbers turns up. It stores that index in numArray and adds it to numbers. Once numbers holds every category, the list is cleared in the same call, so the last category of the cycle is still shown this round. The next round then draws from the full set again. Nothing stops that first draw of the new cycle from landing on the index that was just shown. With three categories, a cycle of 2, 0, 1 clears numbers while numArray is 1, and the next round picks 1 again with probability one in three. The rule "no category repeats until all have been shown" holds within a cycle but not across the boundary between two cycles.

numArray already holds the category currently on screen, so I can compare the draw against it instead of adding another field. A new cycle is recognised when numbers is empty before the draw. At that point a draw equal to numArray is rejected and the loop tries again. I would rather not hold the last index back in numbers after clearing. That would change how the cycle length is counted and would shift the point where the list clears.

There are two edge cases. On the first round numbers is also empty, but no category has been shown yet. numArray defaults to 0, so category 0 would be unfairly excluded. I therefore start numArray at -1 and skip the check while it is negative. The other case is a PalArray with a single entry. There the only draw would always be rejected and the loop would never end, so the check also requires PalArray.length to be greater than 1. The comment on the fields and the comments around the draw loop need updating to describe numArray and the skip. A test should play through a whole cycle plus one round and assert that tvPa never shows the same text in two consecutive rounds. It should also confirm that the first round can still show any category.

Here is the example. With three categories and a cycle of 2, 0, 1, the next round today can be 1, 0 or 2. Under the new lines it can only be 0 or 2. With a single category, every round shows it, as before.

@@ -63,9 +63,10 @@
     LinearLayout MainLayout;
 
     /**
-     * numRespuestas counts the right words still to tap in this round, malPausa the wrong taps.
-     */
-    int numRespuestas, malPausa, numArray;
+     * numRespuestas counts the right words still to tap in this round, malPausa the wrong taps,
+     * numArray the category shown now, -1 before the first round.
+     */
+    int numRespuestas, malPausa, numArray = -1;
     String[] PalArray;
     String[][] BienArrays, MalArrays;
     List<Integer> numbers = new ArrayList<>();
@@ -312,16 +313,22 @@
         // No category repeats until all have been shown, as in Level3Activity.
         Random r = new Random();
         // Draws until one unused category index is added. Example with three categories: rounds
-        // may pick 2, 0, 1, and the list is then cleared for a new cycle.
+        // may pick 2, 0, 1, and the list is then cleared for a new cycle, whose first pick skips
+        // the category just shown (1 here) so no category shows twice in a row.
+        boolean inicioCiclo = numbers.isEmpty() && numArray >= 0 && PalArray.length > 1;
         int i2 = numbers.size() + 1;
         while (numbers.size() < i2) {
             int tengo = r.nextInt(PalArray.length);
+            if (inicioCiclo && tengo == numArray) {
+                continue;
+            }
             if (!numbers.contains(tengo)) {
                 numbers.add(tengo);
                 numArray = tengo;
             }
         }
-        // Clearing after the pick still shows the cycle's last category this round.
+        // Clearing after the pick still shows the cycle's last category this round; the next
+        // round then starts a new cycle without it.
         if (numbers.size() == PalArray.length) {
             numbers.clear();
         }
